When a horizontal scroll loads data slowly, stalls behind another load or fails, the debug output hardly helps. It says "..done" without naming the range or the time taken, and a task waiting its turn prints nothing. In one of the two scroll paths a failure leaves only the bare exception.

The debug output should show, for both paths, which range was asked for, whether and how long the task waited, what slice was missing from the cache, how long the work took and, on failure, which cached range is kept. Scrolling, fetching and progress reporting must stay as they are.

Both background tasks in this class begin the same way. They take the handler's lock, loop while numberOfMissesOutstanding is above zero, then increment it and move on to snapshot the cache bounds. Nothing is printed at any point of that. A task held up by an earlier one therefore looks exactly like a task that was never scheduled, and someone reading the debug output of a sluggish chart cannot tell queueing from slow loading.

The other end is just as thin. Each finally block closes with the text "..done" and nothing else. With several scrolls in a row, the output holds a series of identical lines that cannot be matched to a request. They also come out after a failed task, because the finally block runs either way.

Failures are uneven between the two paths. The task with keys prints a line naming HScrollHandler::scrollWithDataFetch before the exception, while the task without keys prints only the exception. Neither says which range was being loaded or what the cache falls back to, and those are the first two questions I would ask when a part of the chart stays empty.

The decision in between is silent too. calculateFetchTime returns a boolean and leaves its result in the fetch and cache fields. I want the outcome printed there rather than in each task, because one statement just before the return serves every caller and cannot drift from the values it describes. When a fetch is needed it gives the missing slice and the widened cache. When none is needed the fetch fields may still hold values from an earlier call, so that message names only the cache.

For the waiting part I could put the same messages into both loops. That means two copies of a fairly long statement around two copies of a delicate loop, and the next person to adjust one will probably forget the other. Moving the wait and the increment into one private method, beginFetchTask, gives the messages a single home. The monitor is still the handler itself, the loop condition is the same, an interrupt is still swallowed, and the count still goes up under the lock.

One message has to come before the wait, not after it. If the running task never ends, a line printed after the loop never appears, and that is the very case where a trace is most needed. So the method first checks the count and, if it is above zero, prints that this range waits for a running task. A task that finds the count at zero skips that line and only announces its start.

The start message needs care in its position. Once the count has been incremented, only the finally block brings it down again, and the try has not been entered at that moment. If something threw between the two, every later task would wait forever. I therefore print before the increment, still inside the synchronized block. The price is that the lock is held during a print, which at worst briefly delays another task that wants the lock. I think that is a fair trade.

The start line shows the requested range next to the current buffer, because the two can differ. The request is fixed when the scroll is made, whereas the buffer is a field that a later scroll can overwrite while the task sits in the queue. Say a task was created for 150 to 250, but by the time it runs the buffer holds 200 to 300 and the cache 100 to 200. After a wait of 40 milliseconds the present lines print nothing at all. The new ones print that the fetch task for [150, 250] starts after 40 ms, buffer [200, 300], cache [100, 200], and it is at once clear why a different slice gets loaded.

Continuing with that example, suppose calculateFetchTime leaves the fetch fields at 200 and 300 and the cache at 100 and 300. It then prints the missing slice [200, 300] and the cache widening to [100, 300]. If the task ends 350 milliseconds after its wait, the closing line becomes "..done with [150, 250] after 350 ms" where it is just "..done" today. I keep those first characters so that anyone searching the output for them still finds the line.

If the fetch throws in that example instead, the keyless path today gives only the exception. With the new message it first says that an error happened at HScrollHandler::scrollWithDataFetch for [150, 250], after how many milliseconds, and that the cache goes back to [100, 200]. The keyed path prints the same sentence, since its existing wording becomes the opening of the shared one.

The two catch blocks do their work in different orders: the keyless one has already put the cache bounds back when it prints, and the keyed one restores them afterwards. Reading the cache fields in the failure message would therefore give different answers in the two places. I pass in the snapshot taken before the try instead, which is right in both. I also leave the order of restoring and notifying alone, as listeners may depend on it, and the message comes after the listeners have been told, so the progress report does not hang on it.

I print the bounds as the raw long values and not as formatted dates. Raw values can be compared digit for digit with what the setters and the cache manager receive, and they bring in no question of time zone or locale. The durations come from System.currentTimeMillis, so a change of the system clock in the middle of a load can distort one figure, which is acceptable for debug output. The time returned by beginFetchTask is taken once the wait is over, which keeps queueing and work as separate numbers.

Everything goes through Debug.println at level 2 with the workbench's own message level, as the existing messages do, so no new setting is needed. ResourceWorkbenchImpl asks areMissesOutstanding before it decides what to do with a scroll. That answer still turns true at the same point, after the wait and before the cache snapshot, so the scroll bar logic sees no difference.

A test should pin down behaviour more than wording. With one task held inside its fetch, a second one must print its waiting line and must not start until the first has finished. After a task whose fetch throws, the cache bounds must equal their earlier values, the failure line must name the requested range, and areMissesOutstanding must return false again. A call to calculateFetchTime with the buffer inside the cache must still return false and leave the fetch fields untouched.

@@ -153,17 +153,7 @@
              // One progress object goes to both the status bar and the cache manager, so fetch
              // progress shows on the status bar.
              ProgressImpl progress = new ProgressImpl(500);
-             synchronized( HScrollHandler.this )
-             {
-                // Runs tasks one at a time. The while loop re-checks the count after each wakeup,
-                // and an interrupt is swallowed, so the thread keeps waiting rather than skipping
-                // the lock.
-                while( numberOfMissesOutstanding > 0 )
-                {
-                   try { HScrollHandler.this.wait(); } catch( InterruptedException ie ) { }
-                }
-                numberOfMissesOutstanding++;
-             }
+             long startedAt = beginFetchTask(start, end);
 
              // Snapshot taken because calculateFetchTime widens the cache bounds before the fetch;
              // if the fetch throws, the catch puts them back.
@@ -212,6 +202,7 @@
                 progress.setCompleted(true);
                 progress.setThrowable(e);
                 progress.notifyProgressListeners();
+                printTaskFailure(start, end, oldCacheStartTime, oldCacheEndTime, startedAt);
                 Debug.printException(e);
                 // Returning here still runs the finally block, so the count is released and the
                 // controls are re-enabled on failure too.
@@ -232,7 +223,7 @@
                 getWorkbench().getToolbar().getItemById(ResourceWorkbenchToolbar.TODAY_BUTTON).setEnabled(true);
                 getWorkbench().getToolbar().getItemById(ResourceWorkbenchToolbar.GOTO_DATE_TEXT_FIELD).setEnabled(true);
                 getWorkbench().unfreezeRepaints();
-                Debug.println("..done", 2, workbench.getDebugMessageLevel());
+                printTaskEnd(start, end, startedAt);
              }
           }
         };
@@ -349,7 +340,90 @@
  		 fetchNeeded = false;
      }
 
+	  // Without a fetch the fetch fields may be left over from an earlier call, so they are only
+	  // printed when they were set above.
+	  if( fetchNeeded )
+	  {
+       Debug.println("Missing slice " + describeRange(fetchStartTime, fetchEndTime)
+                     + ", cache widens to " + describeRange(cacheStartTime, cacheEndTime),
+                     2, workbench.getDebugMessageLevel());
+	  }
+	  else
+	  {
+       Debug.println("Nothing to fetch, the buffer lies inside cache "
+                     + describeRange(cacheStartTime, cacheEndTime),
+                     2, workbench.getDebugMessageLevel());
+	  }
+
 	  return fetchNeeded;
+  }
+
+  /**
+   * Waits until no other fetch task is running, then counts the calling task as outstanding. The
+   * caller must decrement the count and notify the waiters when it ends. The given range is the
+   * one the task was asked for; it is only printed.
+   * @return the time at which the wait ended, for measuring how long the task takes
+   */
+  private long beginFetchTask(long start, long end)
+  {
+     long queuedAt = System.currentTimeMillis();
+     synchronized( this )
+     {
+        // Printed before the wait, so a task stuck behind one that never ends leaves a trace.
+        if( numberOfMissesOutstanding > 0 )
+        {
+           Debug.println("Fetch task for " + describeRange(start, end) + " waits for a running one",
+                         2, workbench.getDebugMessageLevel());
+        }
+
+        // Runs tasks one at a time. The while loop re-checks the count after each wakeup,
+        // and an interrupt is swallowed, so the thread keeps waiting rather than skipping
+        // the lock.
+        while( numberOfMissesOutstanding > 0 )
+        {
+           try { wait(); } catch( InterruptedException ie ) { }
+        }
+
+        // The buffer differs from the requested range when a later scroll has moved it on. This
+        // is printed before the count goes up, because the caller is not yet in the try block
+        // that brings the count down again.
+        long startedAt = System.currentTimeMillis();
+        Debug.println("Fetch task for " + describeRange(start, end)
+                      + " starts after " + (startedAt - queuedAt) + " ms"
+                      + ", buffer " + describeRange(bufferStartTime, bufferEndTime)
+                      + ", cache " + describeRange(cacheStartTime, cacheEndTime),
+                      2, workbench.getDebugMessageLevel());
+        numberOfMissesOutstanding++;
+        return startedAt;
+     }
+  }
+
+  /**
+   * Prints which request failed and the cached range that is kept. The old bounds are passed in
+   * because the callers restore the cache fields at different moments.
+   */
+  private void printTaskFailure(long start, long end, long oldCacheStart, long oldCacheEnd,
+                                long startedAt)
+  {
+     Debug.println("error happened at HScrollHandler::scrollWithDataFetch for "
+                   + describeRange(start, end)
+                   + " after " + (System.currentTimeMillis() - startedAt) + " ms"
+                   + ", cache goes back to " + describeRange(oldCacheStart, oldCacheEnd),
+                   2, workbench.getDebugMessageLevel());
+  }
+
+  /** Prints the end of a fetch task, whether it succeeded or failed. */
+  private void printTaskEnd(long start, long end, long startedAt)
+  {
+     Debug.println("..done with " + describeRange(start, end)
+                   + " after " + (System.currentTimeMillis() - startedAt) + " ms",
+                   2, workbench.getDebugMessageLevel());
+  }
+
+  /** Formats a time range for the debug output, as the raw values used by the setters. */
+  private String describeRange(long start, long end)
+  {
+     return "[" + start + ", " + end + "]";
   }
 
   /**
@@ -399,14 +473,7 @@
         {
           public void runTask(TaskEvent event)
           {
-             synchronized( HScrollHandler.this )
-             {
-                while( numberOfMissesOutstanding > 0 )
-                {
-                   try { HScrollHandler.this.wait(); } catch( InterruptedException ie ) { }
-                }
-                numberOfMissesOutstanding++;
-             }
+             long startedAt = beginFetchTask(start, end);
 
              long oldCacheStartTime = cacheStartTime;
              long oldCacheEndTime = cacheEndTime;
@@ -476,7 +543,7 @@
                 progress.setThrowable(e);
                 progress.setProgressMessage(FETCHING_DATA);
                 progress.notifyProgressListeners();
-                Debug.println("error happened at HScrollHandler::scrollWithDataFetch", 2, workbench.getDebugMessageLevel());
+                printTaskFailure(start, end, oldCacheStartTime, oldCacheEndTime, startedAt);
                 Debug.printException(e);
                 // Here the cache bounds are restored after listeners are notified, so a listener
                 // acting at once still sees the widened bounds.
@@ -497,7 +564,7 @@
                 getWorkbench().getToolbar().getItemById(ResourceWorkbenchToolbar.GOTO_DATE_TEXT_FIELD).setEnabled(true);
 
                 getWorkbench().unfreezeRepaints();
-                Debug.println("..done", 2, workbench.getDebugMessageLevel());
+                printTaskEnd(start, end, startedAt);
 
              }
           }
